An attribute certificate's validity period can only be read as two raw dates today. Every caller that wants to know whether the certificate is valid at a given moment has to write its own comparison. The period should be able to answer that itself, inclusively at both ends, and report which bound was violated.

Today the class holds `notBeforeTime` and `notAfterTime` as `Date` values. It exposes them only through plain getters and setters, `toString`, `visitInner`, plus the ASN.1 encode and decode path. Nothing answers the one question a validity period exists for: does a given instant fall inside it? Attribute certificate code that builds or decodes these periods would each repeat the same two comparisons. Those hand-written checks are easy to get wrong at the edges, for example by using `after` where `!before` is meant.

I want the check to look like the familiar X.509 certificate validity check. So it throws `CertificateNotYetValidException` when the time is before `notBeforeTime`, and `CertificateExpiredException` when it is after `notAfterTime`. A bare boolean would lose which bound failed, and callers usually want that in their error handling. Both exception types come from the standard `java.security.cert` package, so the only other change is two imports. The messages print the bound with `Date.toString`, the same way `toString` already prints it.

Both bounds are inclusive, because the comparisons use the strict `Date.before` and `Date.after`. Take a period from 2020-01-01 to 2021-01-01. A check at 2020-06-01 returns normally. A check at exactly 2021-01-01 also returns normally. A check at 2022-01-01 throws `CertificateExpiredException`. A check at 2019-12-31 throws `CertificateNotYetValidException`. The not-before test runs first, so an inverted period (notBefore after notAfter) reports not-yet-valid for a time earlier than both bounds. A period made with the no-argument constructor may still have null bounds. I treat a null bound as no restriction rather than throwing a NullPointerException from inside the comparison. A null `date` argument is a caller error and fails on `date.before` or `date.after` unless both bounds are null.

Encoding, decoding, `copy` and `toString` are untouched. Existing constructors and setters behave as before, so the certificate info classes that pass these periods around keep working unchanged. A test should pin down the inclusive behaviour at exactly `notBeforeTime` and `notAfterTime`, one time past each bound with the right exception type, and a period with a null bound.

@@ -7,6 +7,8 @@
 package so.security.x509;
 
 import java.io.IOException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 import java.util.ListIterator;
 
@@ -82,6 +84,20 @@
     public void setNotAfterTime(Date notAfterTime) {
         canModify();
         this.notAfterTime = notAfterTime;
+    }
+
+    /**
+     * Checks that the given time lies within this period, both bounds inclusive. A bound that is
+     * still null does not restrict the period.
+     */
+    public void checkValidity(Date date) 
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        if (notBeforeTime != null && date.before(notBeforeTime)) {
+            throw new CertificateNotYetValidException("NotBeforeTime: "+notBeforeTime);
+        }
+        if (notAfterTime != null && date.after(notAfterTime)) {
+            throw new CertificateExpiredException("NotAfterTime: "+notAfterTime);
+        }
     }
 	
 	@Override
